When ImageTextPairBinding.bind is given a layout that does not fit, its exception should say which view is at fault. Today a child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names classes but no view, and the icon and badge are both ImageViews. A missing view whose ID has no resource name ends in a resource lookup failure, which hides the real problem. Keep the exception types for missing and mistyped views, the existing missing-view text wherever the name resolves, and successful binding as it is.

bind looks up three children by numeric ID, casts each one in place, and builds the binding once all three are there. If one is absent, its ID goes to the bottom of the method, where the resource name is fetched and put into a NullPointerException. That path gives a useful message in the ordinary case. The other ways in which a layout can be wrong are served much worse, and those are what I want to fix.

The first gap is the cast. The icon and the badge are both cast to ImageView straight from the lookup, so if either ID belongs to a TextView the runtime raises a ClassCastException about TextView and ImageView. Nothing in it tells 2131365326 from 2131365485. The reader has to go back to the layout and check both. The label has the same weakness with TextView, and the root is cast to ConstraintLayout inside the return statement with no hint that the root is the culprit.

The second gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs are written here as plain numbers, so a number that no longer matches the table is a realistic way for a lookup to find nothing. In that case the code tries to name the missing view, fails at naming it, and the caller gets an exception about a resource in place of the intended one about a required view.

I keep the nested lookups and the order in which they run. Icon, badge and label are still tried in turn, and the first problem still ends the attempt. Collecting every missing view into one message is tempting, but it would mean rewriting the whole control flow and deciding how absent and mistyped views combine. The need here is narrower: whichever failure occurs first should identify its view. So the three casts become a typed lookup that checks the class itself, and the root gets an explicit check just before the return, which is the point where its cast fails now.

Take a layout where 2131365485 is a TextView. Under the present lines the ClassCastException mentions the two widget classes only. Under the new lines it is still a ClassCastException, but it reads "View with ID: ", then the resource name, then " has type android.widget.TextView, expected android.widget.ImageView". For a FrameLayout root with all three children in order, the text becomes "Root view has type android.widget.FrameLayout, expected " followed by the full ConstraintLayout class name.

Now take a missing icon. If 2131365326 resolves, the message is the same as today: "Missing required view with ID: " and the resource name. If it does not resolve, today's result is Resources.NotFoundException, and the new result is a NullPointerException ending in 2131365326. I prefer the decimal number to hexadecimal because that is how the ID is written in bind, so a search for it lands on the right lookup. Only that one exception is caught, so any other failure still surfaces.

A few edges need care. The typed lookup must let an absent child through as null, because the surrounding null checks decide what is missing; Class.cast accepts null, so that works. The instance test accepts subclasses just as a cast does, so a specialised ImageView still binds. PartyGiftTabListener passes a tab's custom view to bind and reads labelView from the result, and it gets the same object of kind 1 as before. Names are resolved only once something has gone wrong, so a good layout pays only for the class checks.

Tests should pin down a mistyped badge whose message holds the badge's name and both classes, a wrong root with valid children, a missing view with a resolvable name and unchanged text, and a missing view whose name lookup throws, which must give a NullPointerException containing the number. A well-formed layout should still bind with kind 1. The comments that describe how bind fails also have to change, since a number can now stand where they promise a resource name.

@@ -3,10 +3,12 @@
  * kind recording which constructor or lookup produced it. The three constructors differ in which
  * optional view stays null. The four-argument form sets kind 0 and leaves actionView null, the
  * chat-notice form leaves badgeView null, and the last form keeps both images. bind is the lookup
- * path and always yields kind 1, the shape the tab getters at the end read.
+ * path and always yields kind 1, the shape the tab getters at the end read. When a layout does not
+ * fit, the exception from bind names the view at fault.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +71,18 @@
     public static ImageTextPairBinding bind(@NonNull View rootView) {
         int id;
         // Icon, badge and label are looked up in that order; the first missing one sets id and
-        // leaves the block, and its resource name goes into the NullPointerException below.
+        // leaves the block, and its name or number goes into the NullPointerException below.
         missingId:
         {
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131365326);
+            ImageView iconView = findTyped(rootView, 2131365326, ImageView.class);
             if (iconView != null) {
-                ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, 2131365485);
+                ImageView badgeView = findTyped(rootView, 2131365485, ImageView.class);
                 if (badgeView != null) {
-                    TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, 2131365590);
+                    TextView labelView = findTyped(rootView, 2131365590, TextView.class);
                     if (labelView != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw wrongType("Root view", rootView, ConstraintLayout.class);
+                        }
                         return new ImageTextPairBinding((ConstraintLayout) rootView, iconView, badgeView, labelView, 1);
                     }
 
@@ -92,8 +97,30 @@
             id = 2131365326;
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /** Returns null when there is no such child; a child of another type fails with its name. */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** The resource name of id, or the number as written in bind when the table has no name for it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @NonNull
